Picking a part or its closing segment in the multipart sketch tool always uses a fixed 10-pixel hit-test tolerance. That is too tight for touch screens and too loose for dense geometries. Callers should be able to set this tolerance, with today's value staying the default.

Both hit tests in this tool pass the literal 10.0 as the identify tolerance. One is the background hit test in f(), which blocks a worker thread on a_3.a(...).get(). The other is the pointer-down identify in c(), which decides whether a part move starts. Neither can be tuned. On a touch device a finger often misses a thin outline by more than 10 pixels, so the gesture falls through to the clear-and-redraw path in d() rather than selecting or moving the part. On a geometry with closely spaced parts, 10 pixels can pick the wrong neighbour.

I want one tolerance value held by the tool and used by both identify calls. The two paths have to agree: a part that f() reports as hit should also start a move in c(). So it is a single field, not a parameter on each method. It defaults to 10.0, which keeps current behaviour exactly for anyone who never sets it. I expose a setter and a getter rather than a constructor argument. The constructors of the nested b and a subclasses would otherwise have to change, and callers already build these tools with (o, w).

The field is read on the executor thread inside f()'s Callable and written from whatever thread configures the tool, so I make it volatile, like mIsMovingPart and mIdentifyPending. The setter rejects negative values and NaN with an IllegalArgumentException. It checks !(tolerance >= 0) so that NaN fails too. A negative pixel tolerance means nothing to identify, and letting it through would only fail later on some other thread. Zero stays allowed for exact hits. The comment in f() that states a 10-pixel tolerance becomes false, so I reword it to refer to the configured tolerance.

For example, with no call to the setter, a press at (100, 200) identifies with tolerance 10.0, the same as today. After setIdentifyTolerance(22.0), the same press identifies with 22.0 in both f() and c(), so an outline 15 pixels away now selects its part. setIdentifyTolerance(-1) throws. A test should check the default of 10.0, check that a set value reaches both identify calls, and check that negative and NaN values are rejected.

@@ -35,9 +35,26 @@
     private double mLastPointerDownX;
     private double mLastPointerDownY;
     private MultipartBuilder mMoveMultipartBuilder;
+    private volatile double mIdentifyTolerance = 10.0;
 
     public f(o context, w symbols) {
         super(context, symbols);
+    }
+
+    /**
+     * Sets the hit-test tolerance, in pixels, used to pick parts and midpoints. Defaults to 10.
+     *
+     * @param tolerance the tolerance in pixels; must not be negative
+     */
+    public void setIdentifyTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        mIdentifyTolerance = tolerance;
+    }
+
+    public double getIdentifyTolerance() {
+        return mIdentifyTolerance;
     }
 
     /**
@@ -63,13 +80,13 @@
                 x.a ret = x.a.NONE;
                 final double[] screenPoint = new double[]{screenX, screenY};
 
-                // Blocks this worker thread on the identify call using a 10-pixel tolerance, so
+                // Blocks this worker thread on the identify call using the configured tolerance, so
                 // the main thread is not held up while it waits.
                 IdentifyGraphicsOverlayResult identifyGraphicsOverlayResult =
                         (IdentifyGraphicsOverlayResult) a_3.a(
                                 b_3,
                                 screenPoint,
-                                10.0, false).get();
+                                mIdentifyTolerance, false).get();
 
                 List<Graphic> graphics = identifyGraphicsOverlayResult.getGraphics();
                 if (graphics.size() > 0) {
@@ -145,7 +162,7 @@
         // Check if we can select a part.
         mIdentifyPending = true;
         final ListenableFuture<?> future = a_3.a(b_3, new double[]{screenX, screenY},
-                10.0, false);
+                mIdentifyTolerance, false);
 
         // The listener runs only after identify completes; move events that arrive before then
         // are held back while mIdentifyPending is set.
